A full update sweep looks up every extension in the registry a second time by id, even though the search has already returned it. The per-user update listing also reads the clock once per record and grows its result list step by step. Both run over the whole catalogue or over a user's installs, so this waste grows with size. The sweep should stop repeating lookups, and the per-user listing should do less work for each record. After the change, all entries from one per-user listing share a single check time.

Today `checkAll` calls `registry.search("")`, which returns every registered extension. For each one it then calls `checkForUpdate(ext.id())`, and that calls `registry.get` again for an object it already holds. A registry of three extensions costs one search plus three lookups. The lookups add nothing, because the version comes from the same `Extension`. In `getAvailableUpdates` the result list starts with the default capacity, although the number of install records is known in advance. Each record also calls `System.currentTimeMillis()` while building its `UpdateInfo`.

I move the body that builds the entry and appends it to `updateHistory` into a private helper that takes the extension directly. `checkForUpdate` still does its own lookup and keeps the early return for unknown ids, then hands off to the helper. `checkAll` passes the extension it got from search straight to the helper. I considered a cache in front of `registry.get`, but the real fix is not to look the extension up a second time. The helper also keeps the history logic in one place instead of copying it into `checkAll`. The comment in `checkAll` gets a sentence saying the search result is used as is.

In `getAvailableUpdates` I size the list from `installed.size()` and read the clock once before the loop. For a user with records "a" at "1.0" and "b" at "2.0" against registry "1.1" and "2.0", the result stays a/1.0/1.1/true and b/2.0/2.0/false. The difference is that both entries now carry the same timestamp instead of two reads that may differ. These entries describe one listing, so one check time fits them. Records missing from the registry are still skipped. An empty install list gives an empty list with capacity zero.

One edge case changes. An extension removed between the search and the second lookup used to yield an empty-version entry that was not added to the history. Now it is recorded with the version the search returned, which is probably rare and arguably more accurate. Tests should check three things. `checkAll` adds one history entry per registered extension. `checkForUpdate` on an unknown id still leaves the history empty. Every entry from a single `getAvailableUpdates` call has the same timestamp.

@@ -35,23 +35,29 @@
             // and that entry is not added to the history.
             return new UpdateInfo(extensionId, "", "", false, System.currentTimeMillis());
         }
+        return recordCheck(extensionId, ext);
+    }
+
+    public List<UpdateInfo> checkAll() {
+        List<UpdateInfo> updates = new ArrayList<>();
+        // An empty query makes search return every registered extension, so each one is checked
+        // and logged. The extension returned by search is used directly rather than being looked
+        // up again by id.
+        registry.search("").forEach(ext -> updates.add(recordCheck(ext.id(), ext)));
+        return updates;
+    }
+
+    private UpdateInfo recordCheck(String extensionId, Extension ext) {
         UpdateInfo info = new UpdateInfo(extensionId, ext.version(), ext.version(),
                 false, System.currentTimeMillis());
         updateHistory.computeIfAbsent(extensionId, k -> new CopyOnWriteArrayList<>()).add(info);
         return info;
     }
 
-    public List<UpdateInfo> checkAll() {
-        List<UpdateInfo> updates = new ArrayList<>();
-        // An empty query makes search return every registered extension, so each one is checked
-        // and logged.
-        registry.search("").forEach(ext -> updates.add(checkForUpdate(ext.id())));
-        return updates;
-    }
-
     public List<UpdateInfo> getAvailableUpdates(String userId) {
         List<InstallationRecord> installed = installationManager.getInstalledExtensions(userId);
-        List<UpdateInfo> available = new ArrayList<>();
+        List<UpdateInfo> available = new ArrayList<>(installed.size());
+        long checkedAt = System.currentTimeMillis();
 
         for (InstallationRecord record : installed) {
             Extension ext = registry.get(record.extensionId());
@@ -63,7 +69,7 @@
                 // whose extension is no longer in the registry are skipped.
                 boolean hasUpdate = !current.equals(latest);
                 available.add(new UpdateInfo(
-                        record.extensionId(), current, latest, hasUpdate, System.currentTimeMillis()));
+                        record.extensionId(), current, latest, hasUpdate, checkedAt));
             }
         }
         return available;
